When an authorized batch is followed up, a failed lookup of a single RPS discards the result for the whole batch, including notes already found. Return an entry for every submitted RPS, marking those whose lookup failed as awaiting return, with the reason.

For each submitted RPS, the batch follow-up calls consultaRpsVersao1 and copies the answer into an NFSeRetornoLote held in rpsTemp. Those entries reach retorProc only in a second loop, once every query is done. A UnicoMensagemUsuarioException from any one call therefore leaves the method before anything is attached. The batch has already been authorized at that point, so the caller loses numbers and verification codes of notes that do exist.

I want the failure contained at the level of one RPS. Attaching entries to retorProc as they arrive would not help, because the exception would still prevent retorProc from being returned. Skipping the failed RPS would save the others but hide the gap. So the lookup and mapping of one RPS become a small private step that always yields an entry, and on failure that entry carries the submitted RPS number, AGUARDANDO_RETORNO and a message with the cause. REJEITADA would be wrong here: a failed lookup says nothing about the note, and it could invite a second issue of the same service.

Take RPS 10, 11 and 12, where the query for 11 throws. Today 10 is looked up, 11 throws, 12 is never tried and the caller gets only the exception. With the new behaviour the caller gets three entries in that order: 10 and 12 as their queries answer, and 11 waiting, with a text starting "Falha ao consultar o RPS 11: ". If all three fail, the batch result still comes back, with three waiting entries.

I catch only UnicoMensagemUsuarioException, the failure the query declares. A runtime exception still ends the whole follow-up, since it more likely points to a defect than to an unavailable service. One cost is that a service that is down is now tried once per RPS, so a large batch may take longer to return. A test should pin the order and count of entries, the number, status and message of the failed one, and unchanged mapping for successful ones. Whether screens that read the batch entries handle a waiting one well still has to be checked.

@@ -245,18 +245,29 @@
 			// extra web-service call per RPS, and its number, link, verification code, status and
 			// message are copied into a batch entry.
 			for (Rps rpsTmp : listRps) {
-				RetornoProvedor retornoConsulta = consultaRpsVersao1(parametrizacao, prestador, rpsTmp.getSerie(), rpsTmp.getNumeroNotaFiscal());
-				NFSeRetornoLote rpsRetorno = NFSeRetornoLote.novaNFSeRetorno().comCodigoVerificacao(retornoConsulta.getCodigoAutenticidade()).comLinkNfse(retornoConsulta.getlinkNFSe()).comMensagem(retornoConsulta.getMensagem()).comNumeroNfse(retornoConsulta.getNumero()).comNumeroRps(retornoConsulta.getNumeroNotaFiscal()).comStatus(retornoConsulta.getStatusNfse())
-						.comXmlAutorizado(retornoConsulta.getXmlEnvio());
-				rpsTemp.add(rpsRetorno);
-			}
-			// Entries are attached only after every per-RPS query has finished, so an exception in
-			// any query returns nothing for the batch.
+				// An RPS whose query fails gets a waiting entry with the failure text instead, so
+				// the notes of the other RPS are still returned.
+				rpsTemp.add(consultarRpsDoLoteVersao1(parametrizacao, prestador, rpsTmp));
+			}
+			// Entries are attached only after every per-RPS query has been tried, one for each
+			// submitted RPS; only a runtime exception still returns nothing for the batch.
 			for (NFSeRetornoLote rpsTmp : rpsTemp) {
 				retorProc.addNfseRetornoLote(rpsTmp);
 			}
 		}
 		return retorProc;
+	}
+
+	private NFSeRetornoLote consultarRpsDoLoteVersao1(Parametros parametrizacao, Prestador prestador, Rps rps) {
+		try {
+			RetornoProvedor retornoConsulta = consultaRpsVersao1(parametrizacao, prestador, rps.getSerie(), rps.getNumeroNotaFiscal());
+			return NFSeRetornoLote.novaNFSeRetorno().comCodigoVerificacao(retornoConsulta.getCodigoAutenticidade()).comLinkNfse(retornoConsulta.getlinkNFSe()).comMensagem(retornoConsulta.getMensagem()).comNumeroNfse(retornoConsulta.getNumero()).comNumeroRps(retornoConsulta.getNumeroNotaFiscal()).comStatus(retornoConsulta.getStatusNfse())
+					.comXmlAutorizado(retornoConsulta.getXmlEnvio());
+		} catch (UnicoMensagemUsuarioException e) {
+			// A failed query says nothing about the note itself, so the RPS is left waiting
+			// rather than rejected.
+			return NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(rps.getNumeroNotaFiscal()).comStatus(StatusNfse.AGUARDANDO_RETORNO).comMensagem("Falha ao consultar o RPS " + rps.getNumeroNotaFiscal() + ": " + e.getMessage());
+		}
 	}
 
 	private RetornoProvedor cancelarRpsVersao1(Parametros parametrizacao, Prestador prestador, Rps rps) throws UnicoMensagemUsuarioException {
